The loading dialog in fragments can get stuck. If loading starts again while a dialog is already up, hiding it only affects the newest one, and the earlier one stays on screen and can't be cancelled. Hidden dialogs also keep their windows, and a dialog can outlive the view that opened it. At most one should exist, fully gone when hidden, replaced, or when the fragment's view is destroyed.

The trouble starts in showProgressDialog, which assigns a new ProgressDialog to progressDialog without doing anything about the one already there. That property is the only reference the fragment has, so once it is overwritten nothing can reach the earlier dialog. Because setCancelable(false) is applied to each one, the user can't get rid of it either. hideProgressDialog adds a quieter problem: it calls hide(), which only makes the decor view invisible and leaves the window attached, so every show and hide cycle leaves another invisible window behind until the activity goes away.

Take two calls to showProgressDialog followed by one hideProgressDialog. Today the first call shows dialog A, the second shows B and points the property at it, and the hide call makes B invisible while A stays up and blocks the screen. With the new behaviour the second call dismisses A before B is created, and the hide call dismisses B, so no window remains. For a plain show, hide, show sequence, today's result is one visible dialog plus one hidden window; afterwards it is just the visible dialog.

I considered returning early from showProgressDialog when a dialog is already showing, but callers pass a context, and keeping the old dialog would ignore the one they just supplied. Replacing the dialog keeps that contract. I also don't want to guard dismissal with isShowing: it reports false for a dialog that has been hidden but still owns a window, which is exactly the case that has to be cleaned up. Dialog.dismiss() already does nothing when the dialog was never shown or is already dismissed, so an unconditional call is safe.

The view's lifetime matters as well. A fragment can lose its view while a load is running, and the dialog would then sit over whatever comes next, so onDestroyView has to dismiss it too. A late hideProgressDialog from a finished request then finds a dismissed dialog and does nothing. Both onDestroyView and showProgressDialog should tolerate an unassigned property, since showProgressDialog works today even when nothing has been assigned yet; a small private helper with an isInitialized check covers both. hideProgressDialog keeps reading the property directly, so calling it too early still throws as it does now. MyMusicFragment calls showProgressDialog(requireContext()), and that call needs no change.

One visible difference is that dismiss() fires a dismiss listener where hide() doesn't; subclasses probably set none on progressDialog, but that still has to be checked. Subclasses that override onDestroyView must call super, which the framework requires anyway. A test should keep a reference to the first dialog, call showProgressDialog twice, and assert that the first is no longer showing and the second is. It should then check that hideProgressDialog dismisses the second, that a repeated hide is harmless, and that destroying the view while a dialog is up dismisses it.

@@ -2,8 +2,9 @@
  * Base for fragments whose layout id comes from the subclass. onCreateView inflates that layout,
  * passes the fragment to the application's component for injection when the component is not null,
  * initialises Prefs and creates a first progress dialog. onViewCreated then hands the view to the
- * subclass's initView. showProgressDialog replaces that dialog with a new styled one, and
- * hideProgressDialog hides whichever dialog is current.
+ * subclass's initView. showProgressDialog dismisses that dialog and puts a new styled one in its
+ * place, and hideProgressDialog dismisses whichever dialog is current. onDestroyView dismisses it
+ * too, so a dialog never outlives the view it was opened for.
  */
 package base
 
@@ -66,11 +67,24 @@
 
     }
 
+    override fun onDestroyView() {
+        // A load may still be running; its dialog must not stay on top of the next screen.
+        dismissCurrentProgressDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Unlike hideProgressDialog, this accepts that no dialog has been assigned yet.
+     */
+    private fun dismissCurrentProgressDialog() {
+        if (::progressDialog.isInitialized)
+            progressDialog.dismiss()
+    }
+
     fun hideProgressDialog() {
-        // Does nothing when no dialog is showing; hide() keeps the instance rather than dismissing
-        // it.
-        if (progressDialog.isShowing)
-            progressDialog.hide()
+        // dismiss() releases the window, which hide() would keep attached. It does nothing when
+        // the dialog was never shown or is already dismissed, so no isShowing check is needed.
+        progressDialog.dismiss()
     }
 
     fun showNoInternetDialog() {
@@ -89,6 +103,9 @@
     }
 
     fun showProgressDialog(context: Context) {
+        // Once the property is reassigned nothing can reach the previous dialog, and the user
+        // can't cancel it, so it has to go first.
+        dismissCurrentProgressDialog()
         progressDialog = ProgressDialog(context)
         // The transparent background leaves only the custom layout set below visible.
         progressDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
